Cancelling a recording launch while it waits for the device can still start the recording, bring the device window forward, or log a failed start. A launch cancelled before the start should start nothing. No cancelled launch should raise the window, and cancelling should not be logged as a failure.

This worker inherits cancellation from SwingWorker but never looks at it. After waitForDevice returns, it may sleep 5 seconds and then calls startFromPanel whatever has happened meanwhile. Only an interrupt that surfaces as an exception prevents the start, and that lands in the general catch, which warns that starting the recording failed. On the other side, done raises the device window for any selected AbstractDevice, cancelled or not.

Take a device that never becomes ready and a cancel(false) three seconds in. Today the wait runs to its 10000 ms limit, the 5000 ms sleep follows, and the recording then starts although nobody wants it. With the cancelled state checked after the wait, the sleep is skipped, startFromPanel is not called and the result is null. With cancel(true) during the sleep, the start is already avoided today, but the log gets the misleading warning; afterwards it stays quiet.

I put the check directly before the start and outside the device branch, so it also covers Windows Phone devices and an empty selection, which skip the wait. Relying on interruption alone would not be enough: cancel(false) never interrupts, and waitForDevice may well swallow an interrupt, which I would still have to check. In the catch I exempt only an InterruptedException on a cancelled worker; a genuine exception from the start keeps its warning even if a cancel has arrived as well.

A cancel that comes once startFromPanel is running cannot undo what it has done, and I do not try to stop the recording from here. In that case the window simply is not raised. The dialog must still be disposed on every path, so that call stays ahead of the new condition. Tests should pin down that a cancel during the wait leaves startFromPanel uncalled, that the dialog closes while the window stays put, and that an uncancelled launch with an unready device still pauses, starts and raises the window.

@@ -3,7 +3,8 @@
  * constructor reads the device selection on the calling thread, so the background step and done
  * both use that snapshot rather than the live combo. The background step first waits for any
  * selected device that is not a Windows Phone, then asks RecordManager to start from the panel.
- * done disposes the dialog and brings the device's window to the front.
+ * done disposes the dialog and brings the device's window to the front. If the launch is
+ * cancelled, a start not yet made is skipped and no window is raised.
  */
 package com.torlelin.recorder;
 
@@ -41,15 +42,22 @@
                     && !(selectedItem instanceof WindowsPhoneDevice)) {
                 AbstractDevice device = (AbstractDevice)selectedItem;
                 // If the device is not ready within 10 seconds, a further 5-second pause follows,
-                // and the start is then tried anyway.
-                if (!ActionRunner2.waitForDevice(device, 10000)) {
+                // and the start is then tried anyway, unless the launch was cancelled.
+                if (!ActionRunner2.waitForDevice(device, 10000) && !isCancelled()) {
                     Thread.sleep(5000);
                 }
             }
-            // Any exception from the start is logged, and the result is then null.
+            // cancel(false) does not interrupt the wait, so the state is checked before the start.
+            if (isCancelled()) {
+                return null;
+            }
+            // Any exception from the start is logged, except an interrupt caused by cancelling.
+            // The result is null in both cases.
             deviceState = manager.startFromPanel(this.panel);
         } catch (Exception e) {
-            Logger.getLogger(LaunchRecordingWorker.class).warn("Starting the recording failed", e);
+            if (!(isCancelled() && e instanceof InterruptedException)) {
+                Logger.getLogger(LaunchRecordingWorker.class).warn("Starting the recording failed", e);
+            }
         }
         return deviceState;
     }
@@ -58,7 +66,8 @@
         this.dialog.dispose();
         super.done();
         // Windows Phone devices are included here, although the readiness wait skipped them.
-        if (selectedItem != null && selectedItem instanceof AbstractDevice) {
+        // A cancelled launch leaves the window where it is.
+        if (!isCancelled() && selectedItem != null && selectedItem instanceof AbstractDevice) {
             AbstractDevice device = (AbstractDevice)selectedItem;
             if (device.getDeviceWindow() != null) {
                 device.getDeviceWindow().toFront();
